Trace animations only work when the resources have a fixed shape. A variant with more frames than there are trace steps is cut off after the first steps' worth, so the rest of the animation never plays. Switching to a type with fewer variants can break drawing for keys that are already in the trace. A type with no frames cannot be drawn at all, and a frame that fails to load can leave a hole in a variant.

Animation sets of any shape should play correctly. Longer variants should run from their first frame to their last over a key's lifetime. Keys left over from an earlier type should still draw. A type without frames should draw just the key. A frame that fails to load should end its variant the same way a missing frame does. The turn of variants should start from the first one when a new type is selected.

Right now setEffectType does its work in two passes. The first counts variants by probing frame 00 of each variant number. It stops at the first one missing, or after MAX_TRACE_EFFECT_FRAME variants. The second pass loads each variant's frames into a scratch array of size MAX_TRACE_EFFECT_FRAME and copies them, trimmed, into mAnimationFrame. Because the frame loop stops at MAX_TRACE_EFFECT_FRAME, any variant drawn with more frames is silently cut to its first MAX_TRACE_EFFECT_FRAME frames.

Take a variant with 20 frames. Today frames 00 to 09 load, and the inner array has length 10. That equals MAX_TRACE_EFFECT_FRAME, going by the age and blending comments, which both work with 10 steps. drawEffectEX therefore takes the one-frame-per-step branch and shows frames 0 to 9. Frames 10 to 19 are never loaded, so the animation stops halfway.

The drawing side already has what a longer variant needs. The else branch computes val = (length-1) * curFrameIndex / (MAX_TRACE_EFFECT_FRAME-1). That maps step 0 to frame 0 and the last step to frame length-1, whatever the length is. So the blending needs no new arithmetic. Only the loading needs to stop truncating.

For 20 frames at step 5 the formula gives val = 19*5/9 ≈ 10.56, so lower is 10 and upper is 11. Lower alpha comes out as (int)(-0.556*255)+255 = -141+255 = 114, and upper alpha as 141. At step 9, val is exactly 19, lower and upper are both 19, and only the last frame is drawn at 255. That is what I want the new lines to produce for the 20-frame case.

For the frame limit I use the naming scheme itself. Frame numbers are formatted with %02d, so two digits cover 00 to 99. A new private limit of 100 loaded frames per variant keeps names in the form the resources already use and still bounds the probing. I leave the variant-count limit at MAX_TRACE_EFFECT_FRAME, because that part is not the gap.

The second weakness is what a type switch does to keys already on the trace. initNode stores a variant number in item.mArg1, and drawEffectEX indexes mAnimationFrame[item.mArg1] directly. TSTraceEffect keeps one static TSTraceEffect_Animation and calls setEffectType on it when the effect id changes. A key added under a three-variant type can therefore hold mArg1 = 2 when the new type has a single variant. The lookup then throws ArrayIndexOutOfBoundsException, and that line is outside every try in the method, so drawEffectEX throws. The base class probably catches it around the draw call, but either way the key loses its effect.

I wrap the stored index into the current range with a modulo, plus a correction in case the value is negative. In the example, 2 % 1 gives 0 and the key draws with the only variant. I prefer this to clearing mArg1 on every live item: the animation effect has no access to the trace list, and the wrap costs one line at the point of use.

The third weakness is the empty type. If frame 00 of variant 0 is missing, frameNum is 0 and mAnimationFrame becomes a zero-length array. The draw then indexes element mArg1 of an empty array and throws before the key is drawn again. In the new draw code, an empty set leaves the variant unselected, and the method goes straight to callback.drawKey_without_bg and returns. A key under such a type then looks like a key with no highlight rather than a broken one. The early return for item == null or mAnimationFrame == null stays as it is.

The fourth weakness is in the frame loop's error handling. When getDrawable throws, the catch swallows the exception. d[i] stays null and innerFrameLength is not incremented, but the loop keeps going. Later frames still count, so the arraycopy of the first innerFrameLength entries copies the null hole and drops the last good frame. The draw code calls setAlpha on the lower frame outside any try, so the hole turns into a NullPointerException as soon as that frame is reached.

The counting pass has the opposite flaw: it has no try at all, so a failing frame 00 throws out of setEffectType and out of the constructor. I put frame loading into one helper. It treats a throw exactly like a missing frame: stop, and keep only the frames before it. That way every stored frame is non-null, and a variant whose frame 00 fails counts as absent.

Building the helper gives me a natural point to restructure setEffectType. It collects variants into a local array of arrays, trims it to the number found and assigns it to mAnimationFrame in one step. Today's code instead reallocates or reuses inner arrays in place while it loads. Since the effect instance is a shared static, I would rather a draw never saw a type half replaced. Dropping the reuse of inner arrays costs a few small allocations per type change, and a type change is rare. The comment about reuse goes away with that code.

The round-robin counter also needs a reset. getAnimationType reduces mAniTypeIndex modulo the current length after each call, but after a type change the counter still carries the old type's position. The first key under the new type would then start at some leftover variant. Setting mAniTypeIndex to 0 whenever a new type is actually loaded makes the turn start at variant 0, as its doc describes. Selecting the current type again still returns early and leaves the counter alone. getAnimationType itself keeps its behaviour for an empty set: the modulo by zero is caught and 0 is returned, which the draw then handles.

Some comments also have to be fixed. The header says cross-fading happens when a variant has fewer than MAX_TRACE_EFFECT_FRAME frames, and that becomes false once longer variants load, so it should say "any number other than". The blending comment gains the 20-frame example, so the longer case is documented where the arithmetic is. The doc of getAnimationType notes the reset.

For tests, I would pin down several cases with a fake resource set. A variant of 20 frames should give an inner array of length 20, frame 0 at step 0, frames 10 and 11 blended 114/141 at step 5, and frame 19 alone at step 9. A variant of exactly 10 frames should still show one frame per step at 255. A single-frame variant should show that frame at 255 at every step.

After switching from three variants to one, an item with mArg1 = 2 should draw variant 0 without throwing, and the next initNode should hand out 0. A type with no frames should leave mAnimationFrame empty and draw only the key. A resource that throws at frame 04 should leave that variant with exactly frames 00 to 03.

What callers see stays the same in shape. The constructor and setEffectType keep their signatures, and the lines in TSTraceEffect compile and behave as before for well-formed sets. The visible differences are the ones the task asks for: longer variants play fully, bad or missing frames no longer throw, and the variant turn restarts on a new type.

@@ -2,9 +2,10 @@
  * Draws the trace highlight as a short frame animation loaded from drawable resources.
  * setEffectType probes resource names to find how many variants an animation type has and how many
  * frames each variant has, and stores them as mAnimationFrame[variant][frame]. initNode gives each
- * new key the next variant in turn, stored in mArg1. On each draw the item's age picks the frame,
- * and when a variant has fewer than MAX_TRACE_EFFECT_FRAME frames two neighbouring frames are
- * cross-faded.
+ * new key the next variant in turn, stored in mArg1. On each draw the item's age picks the trace
+ * step, and when a variant has any number of frames other than MAX_TRACE_EFFECT_FRAME the step is
+ * scaled onto its frames and two neighbouring frames are cross-faded, so a variant with more frames
+ * than steps still plays from its first frame to its last.
  */
 package com.ralnelia.gkbd.view.trace;
 
@@ -25,6 +26,9 @@
 	private Drawable[][] mAnimationFrame;
 	private String mAniType;
 	protected int mAniTypeIndex = 0;
+	
+	// Frame numbers are written with two digits, so a variant can have frames 00 to 99.
+	private static final int MAX_LOADED_FRAME = 100;
 	
 	/**
 	 * For example, type "heart", variant 1 and frame 3 give trace_ani_heart_1_03; the English
@@ -34,6 +38,32 @@
 		return String.format(Locale.ENGLISH, "trace_ani_%s_%d_%02d", aniType,	typeNo, frameNo);
 	}
 
+	/**
+	 * Loads frames 00, 01, … of one variant in order until the first frame that is missing or fails
+	 * to load, up to MAX_LOADED_FRAME, and returns them trimmed to the count found. Returns null when
+	 * frame 00 itself is missing, meaning the variant does not exist.
+	 */
+	private static Drawable[] loadVariantFrames(ResourceLoader rl, String aniType, int typeNo) {
+		Drawable[] d = new Drawable[MAX_LOADED_FRAME];
+		int count = 0;
+		for (int i = 0; i < MAX_LOADED_FRAME; ++i) {
+			Drawable frame;
+			try{
+				frame = rl.getDrawable(getAnimationFrameName(aniType, typeNo, i), null);
+			}catch(Exception e){
+				frame = null;
+			}
+			if (frame == null) break;
+			d[count++] = frame;
+		}
+		if(count == 0){
+			return null;
+		}
+		Drawable[] result = new Drawable[count];
+		System.arraycopy(d, 0, result, 0, count);
+		return result;
+	}
+
 	public TSTraceEffect_Animation(Context context, String effectType) {
 		super(context);
 		setEffectType(effectType);
@@ -44,36 +74,21 @@
 		if(mAniType != null && mAniType.equals(effectType)) return;
 		
 		ResourceLoader rl = ResourceLoader.getInstance(mContext);
-		int frameNum = 0;
 		// A variant counts as present when its frame 00 resolves. Counting stops at the first
-		// missing variant or after MAX_TRACE_EFFECT_FRAME variants.
-		for (int i = 0; i < MAX_TRACE_EFFECT_FRAME; ++i) {
-			if (rl.getDrawable(getAnimationFrameName(effectType, i, 0), null) == null) break;
-			++frameNum;
-		}
-		if(mAnimationFrame == null || mAnimationFrame.length != frameNum){
-			mAnimationFrame = new Drawable[frameNum][];
-		}
-		for(int j=0; j < frameNum; j++){
-			int innerFrameLength = 0;
-			Drawable d[] = new Drawable[MAX_TRACE_EFFECT_FRAME];
-			// Frames load in order until the first missing one, up to MAX_TRACE_EFFECT_FRAME, and
-			// the result is then trimmed to the count found.
-			for (int i = 0; i < MAX_TRACE_EFFECT_FRAME; ++i) {
-				try{
-					if ((d[i] = rl.getDrawable(getAnimationFrameName(effectType, j, i), null)) == null) break;
-					++innerFrameLength;
-				}catch(Exception e){
-				}
-			}
-			if(innerFrameLength > 0){
-				// An inner array is reused when its length already matches.
-				if(mAnimationFrame[j] == null || mAnimationFrame[j].length != innerFrameLength){
-					mAnimationFrame[j] = new Drawable[innerFrameLength];
-				}
-				System.arraycopy(d, 0, mAnimationFrame[j], 0, innerFrameLength);
-			}
-		}
+		// missing variant or after MAX_TRACE_EFFECT_FRAME variants. The whole set is built before
+		// it replaces the current one, so a draw never sees a half-loaded type.
+		Drawable[][] loaded = new Drawable[MAX_TRACE_EFFECT_FRAME][];
+		int variantNum = 0;
+		for (int j = 0; j < MAX_TRACE_EFFECT_FRAME; ++j) {
+			Drawable[] frames = loadVariantFrames(rl, effectType, j);
+			if (frames == null) break;
+			loaded[variantNum++] = frames;
+		}
+		Drawable[][] animationFrame = new Drawable[variantNum][];
+		System.arraycopy(loaded, 0, animationFrame, 0, variantNum);
+		mAnimationFrame = animationFrame;
+		// The turn of variants starts again at variant 0 for the new type.
+		mAniTypeIndex = 0;
 		mAniType = effectType;
 	}
 
@@ -85,7 +100,17 @@
 			return;
 		}
 
-		Drawable[] curAnimationFrame = mAnimationFrame[item.mArg1];
+		Drawable[][] animationFrame = mAnimationFrame;
+		Drawable[] curAnimationFrame = null;
+		if(animationFrame.length > 0){
+			// A key added under a type with more variants keeps its old mArg1, so the index is
+			// wrapped into the current range.
+			int variant = item.mArg1 % animationFrame.length;
+			if(variant < 0){
+				variant += animationFrame.length;
+			}
+			curAnimationFrame = animationFrame[variant];
+		}
 		
 		// Age 10 (just added) maps to frame 0 and age 1 maps to frame 9. Age 0 would give 10, so
 		// it is clamped to 9.
@@ -95,6 +120,14 @@
 			curFrameIndex = 0;
 		}else if(curFrameIndex>=MAX_TRACE_EFFECT_FRAME){
 			curFrameIndex = MAX_TRACE_EFFECT_FRAME-1;
+		}
+
+		if(curAnimationFrame == null){
+			// A type without frames draws only the key.
+			if(callback != null){
+				callback.drawKey_without_bg(canvas, paint, item.mKey, item.mKeySkin, false, 0);
+			}
+			return;
 		}
 
 		Rect boundsRect = item.mKey.getRect();
@@ -111,7 +144,9 @@
 			// Otherwise the step index is scaled onto the variant's frames and the two nearest
 			// frames are blended. For example, with 4 frames at index 5, val = 3*5/9 ≈ 1.67, so
 			// lower = 1 and upper = 2. Lower alpha is then about 85 and upper alpha about 170, so
-			// the nearer frame dominates.
+			// the nearer frame dominates. A variant longer than the trace is sampled the same way:
+			// with 20 frames at index 5, val = 19*5/9 ≈ 10.56, so lower = 10 and upper = 11, and at
+			// index 9 val = 19 shows the last frame alone.
 			double val = (curAnimationFrame.length-1) * (double)curFrameIndex / (double)(MAX_TRACE_EFFECT_FRAME-1);
 			int lowerIndex = (int)val;
 			// Adding 0.999 rounds up unless val is already whole. In that case lower equals upper,
@@ -148,7 +183,8 @@
 	
 	/**
 	 * Hands out variants in turn: 0, 1, …, n-1, then 0 again. If mAnimationFrame is null or empty,
-	 * the exception is caught and 0 is returned.
+	 * the exception is caught and 0 is returned. The turn restarts at 0 whenever setEffectType
+	 * loads a new type.
 	 */
 	int getAnimationType() {
 		try {
